Every time a banner slide is bound, the adapter looks up the image view twice and builds a fresh debounced click listener, even when the slide view is a recycled one. A carousel rebinds slides for as long as it is on screen, so this setup work repeats for nothing. Click setup should happen once per slide view, and binding should only refresh the content. Image loading, the details page that opens and the analytics label must stay as they are.

At present `onBindView` does two different jobs. It loads `item.mediaInformation` into `iv`, which really depends on the item, and it installs an anonymous `OnDebouncingClickListener`, which depends on the item only because the object captures `item` and `position`. That capture is the cause of the repeated work: a listener that closes over one item is useless for the next, so each bind has to build another. The view is also fetched with `getViewOrNull` once for the image and once more for the click.

The natural split is between creation and binding. `onCreateHolder` runs when a slide view is made, so the listener belongs there, while `onBindView` should hand over the current data. The listener then has to read the item and position at click time, which means they need a home that lives as long as the view. A private `SlideHolder` extending `BaseViewHolder` is that home: it keeps `imageView`, the last bound item and the last bound position.

I considered storing the item in a tag on the view, but that needs an unchecked kind of lookup for two values and hides the state. I also considered putting the new holder type in the adapter's type parameter, which would avoid a cast. That would change the public supertype of `ImageBannerAdapter`, and other code may be typed against `BaseViewHolder`. Callers construct the adapter from a list and pass it straight to `setAdapter`, so the constructor stays as it is too. The cast in `onBindView` is sound because `onCreateHolder` returns nothing but `SlideHolder`.

Take one slide view bound first to item A at position 0 and later to item C at position 2. Today the first bind installs a listener holding A and 0, and the second replaces it with one holding C and 2, so a click opens C and the label ends in `-2`. With the new holder, the second bind overwrites `boundItem` and `boundPosition`, and the one existing listener reads C and 2. The result is the same, but two binds use one listener instead of two.

Two edge cases matter. The listener now exists before any item is bound, so `boundItem` is nullable and a click in that state returns without opening a page or reporting an event. A layout without `iv` must still be tolerated: `imageView` is then null, and both the listener setup and the image load are skipped by the safe calls, as they are now. How debouncing behaves across a rebind depends on `ClickUtils`; keeping one listener should be harmless there, though that still has to be checked. The header comment says that binding attaches the click, so it needs rewording.

A test should bind the same holder twice with different items and positions, click, and check that the details page gets the second item's `contentType` and `contentSource` and that the label carries the second position. It should also check that the view keeps the same listener across both binds, and that a click before the first bind does nothing. Rebinding should still load the new `mediaInformation` with the same placeholder, since that part has to happen every time.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BannerItemBean into banner carousel slides, each slide one image from
  * re_item_banner_image. Binding loads the item's mediaInformation with a loading placeholder and
- * attaches a debounced click that opens the item's details page from contentType and
- * contentSource, then reports an analytics event.
+ * records the item for the slide's debounced click, which opens the details page from contentType
+ * and contentSource, then reports an analytics event.
  */
 package com.bravobex.recommend.adapter
 
@@ -24,7 +24,7 @@
     BannerAdapter<BannerItemBean, BaseViewHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = BannerUtils.getView(parent, R.layout.re_item_banner_image)
-        return BaseViewHolder(view)
+        return SlideHolder(view)
     }
 
     override fun onBindView(
@@ -33,25 +33,43 @@
         position: Int,
         size: Int
     ) {
+        (holder as SlideHolder).bind(item, position)
+    }
+
+    // One slide view. Its click listener is set once, on creation, and reads the item and position
+    // that were bound last.
+    private class SlideHolder(slideView: View) : BaseViewHolder(slideView) {
         // getViewOrNull means a layout without iv skips loading instead of throwing.
-        holder.getViewOrNull<ImageView>(R.id.iv)?.let {
-            it.loadImage(
-                item.mediaInformation,
-                placeHolderRes = R.drawable.res_place_holder_logo_loading_large
-            )
-        }
-        holder.getViewOrNull<ImageView>(R.id.iv)
-            ?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+        private val imageView = getViewOrNull<ImageView>(R.id.iv)
+        private var boundItem: BannerItemBean? = null
+        private var boundPosition = 0
+
+        private val clickListener =
+            object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
+                    val item = boundItem ?: return
                     toReDetailsActivity(item.contentType, item.contentSource)
                     // With no analysisService the event is skipped; the label joins the brand text
                     // and the position given to onBindView with a hyphen.
                     analysisService?.clickEvent(
                         "click_community_banner", mapOf(
-                            "community_brand-index" to "${CommunityBrandSingleton.Brand.brandText}-$position"
+                            "community_brand-index" to "${CommunityBrandSingleton.Brand.brandText}-$boundPosition"
                         )
                     )
                 }
-            })
+            }
+
+        init {
+            imageView?.setOnClickListener(clickListener)
+        }
+
+        fun bind(item: BannerItemBean, position: Int) {
+            boundItem = item
+            boundPosition = position
+            imageView?.loadImage(
+                item.mediaInformation,
+                placeHolderRes = R.drawable.res_place_holder_logo_loading_large
+            )
+        }
     }
 }
